The dimensions of a radio button are spread over three separate size lookups: outer size, inner radio size and padding. To see or adjust what one ComponentSize looks like, a maintainer has to read and edit all three, and the identical values of M and XS are typed out twice in each. It is easy to change one and miss another, which leaves a size with mismatched dimensions. Please have each size's dimensions defined together, with the values shared by M and XS stated once. Every size must keep its current values, and existing calls must keep working.

The three functions radioButtonSize, radioButtonRadioSize and radioButtonPadding each contain their own exhaustive when over ComponentSize. Each when answers one question, such as how large the outer button is, for all three sizes. The values that make up one size are therefore never next to each other. To learn what S looks like, I have to collect 20.dp from the first function, 10.dp from the second and 12.dp from the third.

The repetition makes this worse. M and XS have the same value in every one of the three lookups: 24.dp, 12.dp and 10.dp. The file comment even says that they get identical values, but nothing in the code enforces it. If someone raises the outer size for M and forgets XS, or forgets the inner radio size, the code still compiles. The only symptom is a button whose proportions are slightly off, which is hard to spot in review.

The cause is that the code is organised by dimension, while a design change normally arrives by size. I want to turn that around with a small private class, Dimensions, that holds buttonSize, radioSize and padding. There will be two instances of it: regularDimensions for M and XS, and smallDimensions for S. A single private function, dimensionsOf, picks the instance for a ComponentSize, and the three existing functions each read one property from the result. Because the constructor has no default values, a set of dimensions cannot be created with one of them missing.

I considered a smaller step, which is to keep the three lookups and merge the M and XS branches in each. That removes the duplicated literals, but the decision that M and XS look alike would still be written three times, and one size would still be spread over three functions. I also noticed that the numbers follow a pattern. The inner radio size is half the outer size, and the outer size plus twice the padding is 44.dp in both cases: 24 plus 20, and 20 plus 24. I could derive everything from the outer size, but the code does not state that rule anywhere. The constant total is probably meant as a touch area, yet I would be turning a guess into a constraint, so I prefer explicit values.

Two example inputs show that the results do not move. For ComponentSize.S, the present lookups return 20.dp, 10.dp and 12.dp for outer size, inner radio size and padding. With the new code, dimensionsOf returns smallDimensions, whose properties hold the same three values. For ComponentSize.XS, the present lookups return 24.dp, 12.dp and 10.dp, and regularDimensions holds exactly those. M takes the same branch as XS, so it gets the same set, as it does now.

The public surface stays as it is. The names, the parameter name radioButtonSize, the Dp return type and the @Composable annotation on the three functions all remain. SunlightRadioButton calls each of them with a size and needs no change. The annotation is not needed to read a constant, but dropping it is a separate question, and keeping it leaves the contract of these functions alone. The new dimensionsOf is an ordinary function, because it resolves no resources and can be called from a composable without trouble. The two instances are created once with the object, so a lookup allocates nothing.

I keep the new when exhaustive, without an else branch. If ComponentSize gains a constant, the compiler will still demand a decision, but in one place instead of three. An else branch that falls back to regularDimensions would be shorter, but it would silently give a new size the values of M. The border width stays out of the class, because radioButtonBorderWidth takes no size and returns 1.dp for every button.

The file comment needs to follow. It currently describes the size lookups as exhaustive whens in which M and XS get identical values, and that will no longer be how the three functions are written. It should say that they read one set of dimensions per ComponentSize, that M and XS share a set, and that S has its own.

A test should pin all nine combinations of size and dimension through the three existing functions, since those are what callers use. The S padding deserves particular attention: it is 12.dp, larger than the 10.dp of the other two sizes, although the button itself is smaller. That makes it the value most likely to be swapped by accident when the numbers are regrouped. The functions are composable, so such a test has to call them from within a composition.

@@ -1,8 +1,8 @@
 /*
  * Maps a radio button's state and component size to its colors, dimensions and text styles. Colors
  * are resolved through colorResource, so every lookup has to run during composition. The size
- * lookups are exhaustive whens over ComponentSize in which M and XS get identical values and only
- * S differs.
+ * lookups all read from one set of dimensions per ComponentSize: M and XS share a set, and S has
+ * its own.
  */
 package radiobutton
 
@@ -17,6 +17,26 @@
 import ui.radiobutton.RadioButtonColors
 
 internal object RadioButtonDefaults {
+
+    // Everything that depends on the component size, kept together so that a size stays consistent.
+    private class Dimensions(val buttonSize: Dp, val radioSize: Dp, val padding: Dp)
+
+    private val regularDimensions = Dimensions(
+        buttonSize = 24.dp,
+        radioSize = 12.dp,
+        padding = 10.dp
+    )
+
+    private val smallDimensions = Dimensions(
+        buttonSize = 20.dp,
+        radioSize = 10.dp,
+        padding = 12.dp
+    )
+
+    private fun dimensionsOf(componentSize: ComponentSize): Dimensions = when (componentSize) {
+        ComponentSize.M, ComponentSize.XS -> regularDimensions
+        ComponentSize.S -> smallDimensions
+    }
 
     @Composable
     fun radioButtonColors(radioButtonState: RadioButtonState): RadioButtonColors {
@@ -38,34 +58,19 @@
     }
 
     @Composable
-    fun radioButtonSize(radioButtonSize: ComponentSize): Dp {
-        return when (radioButtonSize) {
-            ComponentSize.M -> 24.dp
-            ComponentSize.S -> 20.dp
-            ComponentSize.XS -> 24.dp
-        }
-    }
+    fun radioButtonSize(radioButtonSize: ComponentSize): Dp =
+        dimensionsOf(radioButtonSize).buttonSize
 
     @Composable
-    fun radioButtonRadioSize(radioButtonSize: ComponentSize): Dp {
-        return when (radioButtonSize) {
-            ComponentSize.M -> 12.dp
-            ComponentSize.S -> 10.dp
-            ComponentSize.XS -> 12.dp
-        }
-    }
+    fun radioButtonRadioSize(radioButtonSize: ComponentSize): Dp =
+        dimensionsOf(radioButtonSize).radioSize
 
     @Composable
     fun radioButtonBorderWidth(): Dp = 1.dp
 
     @Composable
-    fun radioButtonPadding(radioButtonSize: ComponentSize): Dp {
-        return when (radioButtonSize) {
-            ComponentSize.M -> 10.dp
-            ComponentSize.S -> 12.dp
-            ComponentSize.XS -> 10.dp
-        }
-    }
+    fun radioButtonPadding(radioButtonSize: ComponentSize): Dp =
+        dimensionsOf(radioButtonSize).padding
 
     @Composable
     fun labelStyle() = TextStyles.labelMedium
